HttpUtil can read the cookies a server hands back after a login, but it offers no help in returning them on a later request, so each caller has to assemble the Cookie header itself. Please let callers hand a collected cookie list to a fresh connection and have it sent properly, with the latest value winning when a name repeats. Existing cookie extraction should behave as before.

The class covers only the receiving half of a cookie exchange. `extractCookies` ends by returning its `cookies` list, and the next thing after it is `dumpResponse`, which has nothing to do with sending. The form-based credential class posts a login and then calls `extractCookies` on the same connection, and the point of that is probably to present the cookies on a following request. To do so, a caller has to know that the cookies travel in one `Cookie` header, separated by a semicolon and a space, and write that joining loop itself.

I want a `setCookies` method right after `extractCookies`, taking a connection and a list of "name=value" strings. Another route is an extra cookie argument on the posting side, but that ties the feature to POST, while the request after a login is just as likely a plain GET. Working on the connection alone serves both. I also leave the result of `extractCookies` alone: merging repeated names there would change what present callers receive, so the merging belongs in the sending step.

Repeated names are the case that needs a decision. A response can set a cookie and then set it again, and a caller may also append the cookies of a second response to those of a first. Sending both values leaves the server to choose. I key a `LinkedHashMap` on the text before the first equals sign, so a later entry replaces the earlier value but keeps its position. Take the list "a=1", "b=2", "a=3". Today the caller simply holds those three strings, and a straightforward join gives "a=1; b=2; a=3". With the new method the header is "a=3; b=2". A list holding only "a=1" gives "a=1". The cost is that two cookies sharing a name but meant for different paths collapse into one; a bare "name=value" string carries no path, so they cannot be told apart at this point anyway.

A few edges follow from this. A value may itself contain an equals sign, as in "t=x=y", and cutting at the first one still yields the name "t" while the whole string is sent. An entry with no equals sign is treated as its own name and goes out unchanged. An empty list sets no header at all, which is better than sending a blank one. `setRequestProperty` replaces any `Cookie` value set earlier on that connection, and it fails once the connection is open, so the cookies have to go on a new connection rather than the one they came from. Both points belong in the method comment because a caller can trip over them.

A test should use a stub connection that records its request properties and pin down the joined header for two distinct names, the "a=3; b=2" result for the repeated name, and the absence of a header for an empty list. It should also check that a value containing an equals sign survives intact. The only other need is the imports for the map and its iterator; no existing signature changes, so current callers compile as they are.

@@ -9,7 +9,10 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpUtil {
 	
@@ -109,6 +112,34 @@
 		}
 		logger.exit(112, "extractCookies");
 		return cookies;
+	}
+	
+	/**
+	 * Sends the given cookies with the next request on the given connection. This must be
+	 * called before the connection is opened, and it replaces any Cookie header set earlier.
+	 * An empty list sets no header.
+	 * 
+	 * @param httpConnection http connection that has not been opened yet.
+	 * @param cookies cookie list, set up as "name=value", as returned by extractCookies.
+	 */
+	public static void setCookies(HttpURLConnection httpConnection, List cookies) {
+		// A later cookie replaces an earlier one of the same name but keeps its position.
+		// Example: ["a=1", "b=2", "a=3"] gives "a=3; b=2".
+		Map cookiesByName = new LinkedHashMap();
+		for (int i = 0; i < cookies.size(); i++) {
+			String cookie = (String) cookies.get(i);
+			int equalsIndex = cookie.indexOf("=");
+			String name = (equalsIndex >= 0) ? cookie.substring(0, equalsIndex) : cookie;
+			cookiesByName.put(name, cookie);
+		}
+		
+		StringBuffer header = new StringBuffer();
+		for (Iterator it = cookiesByName.values().iterator(); it.hasNext();) {
+			if (header.length() > 0) header.append("; ");
+			header.append(it.next());
+		}
+		if (header.length() > 0)
+			httpConnection.setRequestProperty("Cookie", header.toString());
 	}	
 	
 	public static void dumpResponse(HttpURLConnection h) throws Exception {
